The fidelity risk-details builder turns every fetched detail row into its own unnamed-employee entry. When the source holds several rows for the same employee type at the same per-person limit, the result lists duplicate entries instead of one entry with the combined headcount. Screens and rating code then have to add them up themselves. Callers should be able to ask for these rows to be combined into one entry per employee type and per-person limit, with the headcounts summed. The current one-entry-per-row output must stay the default.

Today `getRiskDetails` walks `vMasPasFetchBasicDtlsList` and builds one new `FidelityUnnammedEmployeeVO` for every row. Each one gets the row's `getSecNumPersons()` as the total number of employees, `getPrSumInsured()` as the limit per person, and `getPrLimit()` cut to an int as the employee type. All of them go into `unnammedEmployeeVOs`, which is set on the `FidelityVO` once the loop is done. Nothing ever compares one row with another. Two rows that describe the same class of cover therefore come out as two separate entries.

The cause is simply that the loop has no idea of identity between rows. For unnamed employees, the type and the per-person limit together describe the cover. The headcount is the only thing that should add up. A consumer that wants a single line per cover class currently has to regroup the list on its own.

I want this to be opt-in. The DAO is probably built by a factory through its no-arg constructor, and existing callers may depend on getting one entry per row, in row order. So I add a `final boolean` field and two constructors. The no-arg constructor delegates with `false` and keeps today's behaviour exactly. The other constructor takes the flag. The superclass's implicit no-arg constructor is already in use, so chaining to it is safe. I considered grouping after the loop, by reading back values from the finished VOs. That would need getters on `FidelityUnnammedEmployeeVO` that this class never calls. Instead I capture the three row values in locals and keep my own running totals.

When the option is on, the grouping key is the employee type and the per-person limit joined into a string, for example "1|5000.0". A `HashMap` maps each key to the first VO seen for it, and a second map holds the running headcount. When a later row matches a key, I add its headcount to the total, push the new total into the stored VO with `setTotalNumberOfEmployee`, and skip adding the new VO. When a row has a new key, it is stored and appended as usual. Entries therefore stay in the order in which each group first appears, so callers get a stable order. The getters on the row are still called in the same order as before. The named-employee list still gets one entry per row, because `employeeDetailsVOs.add(namedEmployee)` stays ahead of the merge decision.

Take three rows: (type 1, sum insured 5000, 3 persons), (type 1, 5000, 2) and (type 2, 5000, 4). With the default, the result has three entries with headcounts 3, 2 and 4. With merging on, it has two entries: type 1 at 5000 with 5 persons, then type 2 at 5000 with 4. Two rows of type 1 at different sums insured, say 5000 and 8000, keep their own entries in both modes, because the limit is part of the key.

Some cases need thought. An empty row list still yields an empty unnamed-employee list either way. Keying on the double's string form means 5000 and 5000.0 from the source both become "5000.0". Very close but unequal decimals stay apart, which is what I want for money. The aggregate limit and deductible are untouched: the last row still wins, and the existing comment on that stays true.

The header comment says each row adds one unnamed-employee entry. That is no longer true in every case, so I update it to describe the option. I also add `java.util.HashMap` and `java.util.Map` to the imports.

A test should pin down several things. The default constructor must give one entry per row, with the headcounts unchanged. The merging constructor must sum the headcounts for matching type and limit, keep the first-appearance order, keep the named-employee list at one entry per row, and leave differing limits unmerged.

@@ -1,6 +1,8 @@
 /*
  * Builds fidelity risk details from fetched detail rows. Each row adds one unnamed-employee entry
- * to the returned FidelityVO. Each row also overwrites the policy-level aggregate limit and
+ * to the returned FidelityVO, unless the DAO is built with merging enabled, in which case rows
+ * sharing an employee type and per-person limit are folded into one entry with a summed headcount.
+ * Each row also overwrites the policy-level aggregate limit and
  * deductible. The risk group returned is an empty location.
  */
 package com.bralevex.pas.fidelity.dao;
@@ -16,9 +18,25 @@
 import com.bralevex.pas.vo.bus.RiskGroup;
 import com.bralevex.pas.vo.bus.RiskGroupDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FidelityFetchPPPValDAO extends BaseFetchPPPValDAO implements IConstructPPPRiskDetailsDAO {
+	/**
+	 * When true, detail rows that share an employee type and per-person limit are folded into a
+	 * single unnamed-employee entry whose headcount is the sum of the rows' headcounts.
+	 */
+	private final boolean mergeUnnammedEmployeesByType;
+
+	public FidelityFetchPPPValDAO() {
+		this(false);
+	}
+
+	public FidelityFetchPPPValDAO(boolean mergeUnnammedEmployeesByType) {
+		this.mergeUnnammedEmployeesByType = mergeUnnammedEmployeesByType;
+	}
+
 	@Override
 	public RiskGroupDetails getRiskDetails(
 			List<VMasPasFetchBasicDtls> vMasPasFetchBasicDtlsList,
@@ -31,6 +49,9 @@
 		
 		employeeDetailsVOs = new com.mindtree.ruc.cmn.utils.List<FidelityNammedEmployeeDetailsVO>(FidelityNammedEmployeeDetailsVO.class);
 		unnammedEmployeeVOs = new com.mindtree.ruc.cmn.utils.List<FidelityUnnammedEmployeeVO>(FidelityUnnammedEmployeeVO.class);
+		
+		Map<String, FidelityUnnammedEmployeeVO> mergedUnnammedEmployees = new HashMap<String, FidelityUnnammedEmployeeVO>();
+		Map<String, Integer> mergedHeadcounts = new HashMap<String, Integer>();
 		
 		// An empty row list yields a FidelityVO with an empty unnamed-employee list and the limit
 		// and deductible left unset.
@@ -45,13 +66,30 @@
 			
 			/**** Un-Named Employees ****/	
 			
-			unNamedEmployee.setTotalNumberOfEmployee(vMasPasFetchBasicDtls.getId().getSecNumPersons().intValue());
+			int numPersons = vMasPasFetchBasicDtls.getId().getSecNumPersons().intValue();
 			// The row's sum insured becomes the per-person limit, and its limit becomes the
 			// employee type, cut to an int by intValue.
-			unNamedEmployee.setLimitPerPerson(vMasPasFetchBasicDtls.getId().getPrSumInsured().doubleValue());
-			unNamedEmployee.setEmpType(vMasPasFetchBasicDtls.getId().getPrLimit().intValue());
+			double limitPerPerson = vMasPasFetchBasicDtls.getId().getPrSumInsured().doubleValue();
+			int empType = vMasPasFetchBasicDtls.getId().getPrLimit().intValue();
+			
+			unNamedEmployee.setTotalNumberOfEmployee(numPersons);
+			unNamedEmployee.setLimitPerPerson(limitPerPerson);
+			unNamedEmployee.setEmpType(empType);
 			
 			employeeDetailsVOs.add(namedEmployee);
+			
+			if(mergeUnnammedEmployeesByType){
+				String key = empType + "|" + limitPerPerson;
+				FidelityUnnammedEmployeeVO existing = mergedUnnammedEmployees.get(key);
+				if(existing != null){
+					int total = mergedHeadcounts.get(key).intValue() + numPersons;
+					mergedHeadcounts.put(key, Integer.valueOf(total));
+					existing.setTotalNumberOfEmployee(total);
+					continue;
+				}
+				mergedUnnammedEmployees.put(key, unNamedEmployee);
+				mergedHeadcounts.put(key, Integer.valueOf(numPersons));
+			}
 			unnammedEmployeeVOs.add(unNamedEmployee);
 			}
 		fidelityVO.setUnnammedEmployeeDetails(unnammedEmployeeVOs);
